The lock column in the disk table header reacts to the wrong clicks. If the user drags columns into another order, the header goes by the old position, so the lock stops responding where it is shown and a neighbour may answer instead. A click past the last column is not handled, right clicks work like left clicks, and a double click toggles twice. Any header click also replaces the remembered column. Only a single primary-button click on the lock column itself, wherever it stands, should act or be remembered. Every other header click should change nothing.

The handler takes the column under the mouse from columnAtPoint, stores it in the panel's pendingDiskIndex, and hands the same number to getColumnId on the model. Those are two different kinds of index. The header answers with a position on screen, while a model normally counts columns in its own fixed order. The two agree only until somebody drags a column, which JTable permits by default. Whether the panel switches reordering off still has to be checked, but the lookup should not depend on it.

Take a table where the lock column, the one with id 7, is fourth in the model, index 3, and the user has dragged it to the front. A click on it gives position 0, getColumnId(0) returns the id of the model's first column, and nothing happens. A click on position 3, which now shows the column with model index 2, gets id 7 and is treated as the lock. With the position converted first, 0 becomes model index 3 and matches, while 3 becomes model index 2 and does not. In an undragged table the conversion returns the same number, so ordinary use finds the same column as before.

The second gap is the empty area to the right of the last column. There columnAtPoint returns -1, and today that value goes into pendingDiskIndex and then into getColumnId, which probably ends in an index exception. Converting alone does not help, since JTable passes a negative index straight through. I want the negative case answered as "not the lock column" before the model is asked anything.

The third gap is which clicks count. No button or click count is examined before the column test, so a right click acts too. A double click arrives as two mouseClicked events, with counts 1 and 2. With audioEnabled true, the first sets the flag to false, and the second then finds it false and goes on to ask for the password. Accepting only the primary button with a click count of 1 makes that gesture relock and stop. The cost is that a deliberate second click made within the platform's multi-click interval is ignored too, and I find that acceptable for a toggle.

pendingDiskIndex needs care because it outlives the click. The password result goes to ResultRefreshCallback, which calls confirmUnlockHddFeature with the panel, and that method probably reads the remembered column from there. Today any header click that gets through in the meantime replaces it, even one on an unrelated column. Moving the assignment inside the condition means only an accepted lock click is stored. I keep storing the screen position, not the model index, because that is what the field holds now and its readers probably use it with the column model. Any reader that relies on it following every header click would notice the difference, so its uses are worth a search.

I considered simply turning off column dragging, but that takes something away from the user to hide a mistaken lookup, and it leaves the other clicks unsolved. Scanning the column model for id 7 and comparing positions would also work, yet converting one index is shorter and says the same thing. The two questions, what kind of click and which column, go into small private methods so the condition reads plainly. The password request and the relocking steps stay as they are, and the class comment has to state the narrower rule.

A test should drive the listener with synthetic mouse events. It should cover the lock column in its initial place and after moveColumn, the column that took over its old position, a point beyond the last column, a right click, and a click count of 2. For each rejected click it should check that both pendingDiskIndex and audioEnabled keep their values, and for an accepted one that pendingDiskIndex holds the position on screen.

@@ -4,6 +4,9 @@
  * goes to a ResultRefreshCallback. While the flag is true, it resets that column's lock renderer
  * to state 0, refreshes the table, reselects the selected disk, queues a header update and sets
  * the flag back to false.
+ *
+ * Only a single click of the primary mouse button counts. The lock column is recognised wherever
+ * the user has dragged it, and every other click on the header leaves the panel as it is.
  */
 package com.aldaza.ui2;
 
@@ -13,6 +16,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
@@ -33,11 +37,11 @@
         final JTable table = this.owner.diskTable.getTable();
         final JTableHeader h = table.getTableHeader();
         final DiskTableModel2 m = (DiskTableModel2)table.getModel();
-        // The clicked column goes into the panel's pendingDiskIndex before the id check, so every
-        // header click overwrites it.
-        this.owner.pendingDiskIndex = h.columnAtPoint(p);
-        final byte columnId = m.getColumnId(this.owner.pendingDiskIndex);
-        if (columnId == 7) {
+        final int column = h.columnAtPoint(p);
+        if (isSinglePrimaryClick(e) && isLockColumn(table, m, column)) {
+            // Only an accepted click on the lock column is remembered, as its position on screen,
+            // so a click elsewhere cannot replace a column that still waits for its password.
+            this.owner.pendingDiskIndex = column;
             if (!this.owner.diskState.audioEnabled) {
                 int passwordLength = 6;
                 if (this.owner.settings.hasCamSettings.value) {
@@ -61,4 +65,23 @@
             this.owner.diskState.audioEnabled = !this.owner.diskState.audioEnabled;
         }
     }
+
+    /*
+     * A double click arrives as two events with the counts 1 and 2. Taking only the first keeps
+     * it from locking the column and asking for the password again right away.
+     */
+    private static boolean isSinglePrimaryClick(final MouseEvent e) {
+        return SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1;
+    }
+
+    /*
+     * Takes the position of a column on screen, which differs from its index in the model once
+     * the user has dragged columns. The position is -1 for a point beyond the last column.
+     */
+    private static boolean isLockColumn(final JTable table, final DiskTableModel2 m, final int column) {
+        if (column < 0) {
+            return false;
+        }
+        return m.getColumnId(table.convertColumnIndexToModel(column)) == 7;
+    }
 }
